The ready-made music event methods each describe their payload twice: once by where a value sits in a constructor call of more than twenty arguments, and again by a hand-computed decimal mask that must agree with it. If the two disagree, a field silently vanishes from the statistics, or a value is reported as something else, and nobody reading the method can tell. We want each of these methods to say by name which fields its event carries, with nothing to count or calculate. Method signatures, action codes and reported payloads must stay exactly as they are.

The event methods in ReportHelper, together with report150 and report220, all work in the same way. Each picks an enum constant, calls the long ReportParams constructor with mostly null arguments, and ends with a decimal mask. The class comment states the contract: the clear bits of the mask are exactly the positions that hold real values, and every other field becomes null and is left out of the payload.

So one fact, which fields the event carries, is written down twice in two encodings, and neither can be read at a glance. In reportMyDelete I have to count ten nulls after musicId to see that the next value is windowAction, then five more to reach pageFrom. Then I have to subtract 0x40, 0x20000 and 0x800000 from 67108863 to confirm that 58589119 agrees. The comments above these methods consist largely of that arithmetic, which tells me the code does not explain itself.

The real cost comes with the next modification. Suppose somebody wants pageFrom on reportShareClear and puts the value in the right slot but leaves 67108857 alone. Bit 0x800000 is still set in that number, so the value is discarded. Nothing fails to compile and nothing throws; the key simply never arrives. The opposite slip is as quiet: an Integer one slot off lands in a neighbouring Integer field if the mask was computed for that slot too.

I recomputed the masks used by these methods and they all match their argument positions today. This is therefore not a repair of a wrong event. Each payload has to come out the same afterwards, and the gain is that the description of an event becomes something a reviewer can check by eye.

The approach is a small private inner class, EventFields, with one named method per field or natural pair of fields. A method such as reportMyDelete then reads as the constant followed by musicId, windowAction, pageFrom and send. A field that is not named stays null. The positional constructor call still exists, but only once, in EventFields.send(), where every value travels in a variable bearing its own name.

That single call passes 0 as the mask. A set bit forces a field to null, so with no bits set each argument goes through as it is, and an unnamed field is already null. The mask therefore has nothing left to do for these events. This is also why the result cannot differ: before, a field was null because its bit was set and its argument was null too; now it is null because nobody assigned it.

I considered keeping the masks and giving the bits names, so that a method would pass something like the full mask minus three constants. That cures the arithmetic but not the duplication, because position and mask could still disagree. Another route is one dedicated constructor per event shape, but several shapes would share a parameter list of plain Integers, and swapped arguments would be just as easy to miss. Named calls remove both problems.

I leave ReportParams and its public constructors alone. Other screens create their own events directly on the constants, for example the batch import page with MUSIC_BATCH_SHOW, so the shape of that class matters outside this file. EventFields is private for the same reason: it serves the ready-made methods here and should not become another public way to build an event. It covers only the fields these methods use, and the remaining slots are passed as null.

EventFields has to be a non-static inner class, like ReportParams. It is created with the same qualified form on a constant, and the ReportParams it creates in send() belongs to that same constant. If it were static I would have to pass the constant along by hand, which would be one more thing to get wrong. With the inner class, MUSIC_SHARE.new EventFields() can only send MUSIC_SHARE.

Null handling needs care in one method. reportUploadItemOp takes a Long and an Integer, and a null in either means that the key is dropped. So musicId and buttonType on EventFields accept boxed values and store them untouched. Had I declared them as primitives, a null would be unboxed and throw. The other numeric methods take int or long, because their callers always have a value, and they box it inside. The keywords are plain Strings, and a null tag name remains null as it does now.

Taking reportMyDelete(5001, 1, 2) as an example, where 1 and 2 are what the friend share list passes: the present lines put 5001 in the seventh argument, 1 in the eighteenth and 2 in the twenty-fourth, and 58589119 clears just those three bits. The new lines call musicId(5001), windowAction(1) and pageFrom(2), and send() places them in the same three slots with mask 0. Either way the event carries musicId 5001, windowAction 1 and pageFrom 2, and no other optional field.

For reportSearchPlayClick with a statBean at pos 0 and a total of 20, the present lines pass 0 + 1 and 20 as the row values. The new lines call rowNumbers(statBean.getPos() + 1, statBean.getTotal()), so the row fields are still 1 and 20. I keep the one-based conversion in the event method and not in EventFields, because it is a property of this search event and not of the fields. Likewise MusicReporter.uploaderUid is still read when reportUploaderPlayStatusClick runs, not earlier, so the value assigned last is the one that goes out.

The comments must move along with the code. The sentences about masks above most of the methods, in the ReportHelper description and in the introduction at the top would become false, so they now say which fields are sent. What remains useful is kept: the one-based row number, the requirement that statBean is not null, the meaning of null arguments in reportUploadItemOp, and the automatic roomid for report150 and report220. The cost at run time is one extra short-lived object per event, which I consider negligible for calls triggered by user actions.

A test should pin the payload of every ready-made method by capturing the map that is reported, using a distinct value for each argument so that a swap shows up. Three cases deserve their own check: report223 with a null musicId and a null buttonType, which must leave both keys out while keeping the keywords; a search click at pos 0, which must give current_row_num 1; and report209, which fills the last three slots and is the most sensitive to a shift. Comparing the complete key set, and not only the expected values, also proves that nothing extra slips in now that the mask is 0.

@@ -2,8 +2,8 @@
  * Builds and sends statistics events for the music features. Each enum constant carries a numeric
  * action code, and a ReportParams created on a constant with the qualified form CONSTANT.new
  * ReportParams(...) holds the optional fields of one event. Callers go through the static wrappers
- * or the ReportHelper instance Companion. These fill only the fields an event needs, mask the rest
- * to null, then call send(). send() turns the non-null fields into a string map under fixed keys
+ * or the ReportHelper instance Companion. These name the fields an event needs through EventFields,
+ * leave the rest null, then call send(). send() turns the non-null fields into a string map under fixed keys
  * and hands it to StatReporter under one event id. The static uploaderUid is shared state, read at
  * send time by the uploader play-status event.
  */
@@ -133,128 +133,223 @@
 
 
     /**
-     * Holds one method per event. Each method binds the right constant and places its arguments at
-     * the matching constructor positions. It passes a mask whose clear bits are exactly those
-     * positions, so every other field becomes null and is left out of the payload.
+     * Holds one method per event. Each method binds the right constant and names the fields of the
+     * event through EventFields. Every field it does not name stays null and is left out of the
+     * payload.
      */
     public static final class ReportHelper {
         private ReportHelper() {
         }
 
         /**
-         * Mask 58589119 is the full 26-bit mask 67108863 minus 0x40, 0x20000 and 0x800000 (64 +
-         * 131072 + 8388608), keeping musicId, windowAction and pageFrom.
+         * Sends MUSIC_MY_DELETE_CLICK (action 147) with the song, the window action and the page
+         * it came from.
          */
         public final void reportMyDelete(long musicId, int windowAction, int pageFrom) {
-            MUSIC_MY_DELETE_CLICK.new ReportParams(null, null, null, null, null, null, Long.valueOf(musicId),
-                    null, null, null, null, null, null, null, null, null, null, Integer.valueOf(windowAction),
-                    null, null, null, null, null, Integer.valueOf(pageFrom), null, null, 58589119).send();
-        }
-
-        /**
-         * Mask 67010495 is the full mask minus 98368 (0x40 + 0x8000 + 0x10000), so only musicId,
-         * musicButtonType and musicSource survive. reportMyMusicClick reuses the same mask.
+            MUSIC_MY_DELETE_CLICK.new EventFields()
+                    .musicId(musicId)
+                    .windowAction(windowAction)
+                    .pageFrom(pageFrom)
+                    .send();
+        }
+
+        /**
+         * Sends MUSIC_POP_PLAY_CLICK (action 168) with the song, its source and the button type.
          */
         public final void reportPopPlayClick(long musicId, int musicSource, int buttonType) {
-            MUSIC_POP_PLAY_CLICK.new ReportParams(null, null, null, null, null, null, Long.valueOf(musicId),
-                    null, null, null, null, null, null, null, null, Integer.valueOf(buttonType), Integer.valueOf(musicSource),
-                    null, null, null, null, null, null, null, null, null, 67010495).send();
-        }
-
-        /**
-         * Same fields and mask as reportPopPlayClick, but bound to MUSIC_MY_MUSIC_CLICK (action
-         * 145).
+            MUSIC_POP_PLAY_CLICK.new EventFields()
+                    .musicId(musicId)
+                    .buttonType(buttonType)
+                    .musicSource(musicSource)
+                    .send();
+        }
+
+        /**
+         * Same fields as reportPopPlayClick, but bound to MUSIC_MY_MUSIC_CLICK (action 145).
          */
         public final void reportMyMusicClick(long musicId, int musicSource, int buttonType) {
-            MUSIC_MY_MUSIC_CLICK.new ReportParams(null, null, null, null, null, null, Long.valueOf(musicId),
-                    null, null, null, null, null, null, null, null, Integer.valueOf(buttonType), Integer.valueOf(musicSource),
-                    null, null, null, null, null, null, null, null, null, 67010495).send();
+            MUSIC_MY_MUSIC_CLICK.new EventFields()
+                    .musicId(musicId)
+                    .buttonType(buttonType)
+                    .musicSource(musicSource)
+                    .send();
         }
 
         /**
          * Converts pos to one-based, so pos 0 is sent as current_row_num 1; total is sent
-         * unchanged. Mask 66224063 additionally clears 0x40000 and 0x80000 for the two row fields.
-         * statBean must be non-null, since its getters are called directly.
+         * unchanged. statBean must be non-null, since its getters are called directly.
          */
         public final void reportSearchPlayClick(long musicId, int musicSource, MusicStatBean statBean, int buttonType) {
-            MUSIC_SEARCH_PLAY_CLICK.new ReportParams(null, null, null, null, null, null, Long.valueOf(musicId),
-                    null, null, null, null, null, null, null, null, Integer.valueOf(buttonType), Integer.valueOf(musicSource),
-                    null, Integer.valueOf(statBean.getPos() + 1), Integer.valueOf(statBean.getTotal()),
-                    null, null, null, null, null, null, 66224063).send();
+            MUSIC_SEARCH_PLAY_CLICK.new EventFields()
+                    .musicId(musicId)
+                    .buttonType(buttonType)
+                    .musicSource(musicSource)
+                    .rowNumbers(statBean.getPos() + 1, statBean.getTotal())
+                    .send();
         }
 
         /**
          * Reads the static uploaderUid at call time, so the value last assigned by any caller is
-         * what goes out. Mask 65961919 keeps bit 0x100000 for it, and send() converts it with
-         * UidUtils.uidToLong.
+         * what goes out. ReportParams.send() converts it with UidUtils.uidToLong.
          */
         public final void reportUploaderPlayStatusClick(long musicId, int musicSource, int buttonType) {
-            MUSIC_UPLOADER_PLAY_STATUS_CLICK.new ReportParams(null, null, null, null, null, null, Long.valueOf(musicId),
-                    null, null, null, null, null, null, null, null, Integer.valueOf(buttonType), Integer.valueOf(musicSource),
-                    null, null, null, Integer.valueOf(MusicReporter.uploaderUid), null, null, null, null, null, 65961919).send();
-        }
-
-        /**
-         * Mask 58720249 is the full mask minus 2, 4 and 8388608, keeping firstKeyword,
-         * secondKeyword and pageFrom.
+            MUSIC_UPLOADER_PLAY_STATUS_CLICK.new EventFields()
+                    .musicId(musicId)
+                    .buttonType(buttonType)
+                    .musicSource(musicSource)
+                    .musicListUid(MusicReporter.uploaderUid)
+                    .send();
+        }
+
+        /**
+         * Sends MUSIC_FRIEND_SHARE_EXPOSURE (action 208) with the two keywords and the page it
+         * came from.
          */
         public final void reportFriendShareExposure(String firstKeyword, String secondKeyword, int pageFrom) {
-            MUSIC_FRIEND_SHARE_EXPOSURE.new ReportParams(null, firstKeyword, secondKeyword,
-                    null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null,
-                    Integer.valueOf(pageFrom), null, null, 58720249).send();
-        }
-
-        /**
-         * Mask 67108857 is the full mask minus 6, keeping only the two keyword arguments.
-         * reportUploadList, reportUploadListClick and report220 use the same mask.
+            MUSIC_FRIEND_SHARE_EXPOSURE.new EventFields()
+                    .keywords(firstKeyword, secondKeyword)
+                    .pageFrom(pageFrom)
+                    .send();
+        }
+
+        /**
+         * Keyword-only event for MUSIC_SHARE_CLEAR (action 210).
          */
         public final void reportShareClear(String firstKeyword, String secondKeyword) {
-            MUSIC_SHARE_CLEAR.new ReportParams(null, firstKeyword, secondKeyword,
-                    null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, 67108857).send();
-        }
-
-        /**
-         * Sends MUSIC_SHARE. Mask 8388601 clears the keyword bits plus 0x800000, 0x1000000 and
-         * 0x2000000 for pageFrom, shareResult and toUid.
+            MUSIC_SHARE_CLEAR.new EventFields()
+                    .keywords(firstKeyword, secondKeyword)
+                    .send();
+        }
+
+        /**
+         * Sends MUSIC_SHARE (action 209) with the keywords, the page it came from, the share
+         * result and the uid of the receiver.
          */
         public final void reportDrabeRen(String firstKeyword, String secondKeyword, int pageFrom, int shareResult, long toUid) {
-            MUSIC_SHARE.new ReportParams(null, firstKeyword, secondKeyword,
-                    null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null,
-                    Integer.valueOf(pageFrom), Integer.valueOf(shareResult), Long.valueOf(toUid), 8388601).send();
+            MUSIC_SHARE.new EventFields()
+                    .keywords(firstKeyword, secondKeyword)
+                    .pageFrom(pageFrom)
+                    .shareResult(shareResult)
+                    .toUid(toUid)
+                    .send();
         }
 
         /**
          * Keyword-only event for MUSIC_UPLOAD_LIST (action 221).
          */
         public final void reportUploadList(String firstKeyword, String secondKeyword) {
-            MUSIC_UPLOAD_LIST.new ReportParams(null, firstKeyword, secondKeyword,
-                    null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, 67108857).send();
+            MUSIC_UPLOAD_LIST.new EventFields()
+                    .keywords(firstKeyword, secondKeyword)
+                    .send();
         }
 
         /**
          * Keyword-only event for MUSIC_UPLOAD_LIST_CLICK (action 222).
          */
         public final void reportUploadListClick(String firstKeyword, String secondKeyword) {
-            MUSIC_UPLOAD_LIST_CLICK.new ReportParams(null, firstKeyword, secondKeyword,
-                    null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, 67108857).send();
+            MUSIC_UPLOAD_LIST_CLICK.new EventFields()
+                    .keywords(firstKeyword, secondKeyword)
+                    .send();
         }
 
         /**
          * musicId and buttonType are already boxed and passed as given, so a null argument just
-         * drops that key. Mask 67076025 keeps bits 0x2, 0x4, 0x40 and 0x8000.
+         * drops that key.
          */
         public final void reportUploadItemOp(String firstKeyword, String secondKeyword, Long musicId, Integer buttonType) {
-            MUSIC_UPLOAD_ITEM_OP.new ReportParams(null, firstKeyword, secondKeyword, null, null, null, musicId,
-                    null, null, null, null, null, null, null, null, buttonType,
-                    null, null, null, null, null, null, null, null, null, null, 67076025).send();
+            MUSIC_UPLOAD_ITEM_OP.new EventFields()
+                    .keywords(firstKeyword, secondKeyword)
+                    .musicId(musicId)
+                    .buttonType(buttonType)
+                    .send();
+        }
+    }
+
+    /**
+     * Collects the fields of one ready-made event by name, so that an event method neither counts
+     * constructor positions nor computes a mask. Like ReportParams it is an inner class and is
+     * created on the constant it reports. It knows only the fields the ready-made events use.
+     */
+    private final class EventFields {
+        private String firstKeyword;
+        private String secondKeyword;
+        private Long musicId;
+        private Integer musicButtonType;
+        private Integer musicSource;
+        private Integer windowAction;
+        private Integer currentRowNum;
+        private Integer totalRowNum;
+        private Integer musicListUid;
+        private Integer pageFrom;
+        private Integer shareResult;
+        private Long toUid;
+
+        EventFields keywords(String firstKeyword, String secondKeyword) {
+            this.firstKeyword = firstKeyword;
+            this.secondKeyword = secondKeyword;
+            return this;
+        }
+
+        // 允许为 null，此时不上报该字段
+        EventFields musicId(Long musicId) {
+            this.musicId = musicId;
+            return this;
+        }
+
+        // 允许为 null，此时不上报该字段
+        EventFields buttonType(Integer buttonType) {
+            this.musicButtonType = buttonType;
+            return this;
+        }
+
+        EventFields musicSource(int musicSource) {
+            this.musicSource = Integer.valueOf(musicSource);
+            return this;
+        }
+
+        EventFields windowAction(int windowAction) {
+            this.windowAction = Integer.valueOf(windowAction);
+            return this;
+        }
+
+        /**
+         * Takes the row number exactly as it is to be sent, so the caller makes it one-based.
+         */
+        EventFields rowNumbers(int currentRowNum, int totalRowNum) {
+            this.currentRowNum = Integer.valueOf(currentRowNum);
+            this.totalRowNum = Integer.valueOf(totalRowNum);
+            return this;
+        }
+
+        EventFields musicListUid(int musicListUid) {
+            this.musicListUid = Integer.valueOf(musicListUid);
+            return this;
+        }
+
+        EventFields pageFrom(int pageFrom) {
+            this.pageFrom = Integer.valueOf(pageFrom);
+            return this;
+        }
+
+        EventFields shareResult(int shareResult) {
+            this.shareResult = Integer.valueOf(shareResult);
+            return this;
+        }
+
+        EventFields toUid(long toUid) {
+            this.toUid = Long.valueOf(toUid);
+            return this;
+        }
+
+        /**
+         * The only place that maps the names to constructor positions. Mask 0 lets every argument
+         * through, and a field that was never named is already null.
+         */
+        void send() {
+            new ReportParams(null, firstKeyword, secondKeyword, null, null, null, musicId,
+                    null, null, null, null, null, null, null, null, musicButtonType, musicSource,
+                    windowAction, currentRowNum, totalRowNum, musicListUid, null, null,
+                    pageFrom, shareResult, toUid, 0).send();
         }
     }
 
@@ -613,14 +708,13 @@
     }
 
     /**
-     * Sends MUSIC_UPLOADER_SHOW with only music_list_uid set (mask 66060287 is the full mask minus
-     * 0x100000), plus the automatic roomid. It takes the uid as an argument rather than reading
-     * uploaderUid.
+     * Sends MUSIC_UPLOADER_SHOW with only music_list_uid set, plus the automatic roomid. It takes
+     * the uid as an argument rather than reading uploaderUid.
      */
     public static final void report150(int musicListUid) {
-        MUSIC_UPLOADER_SHOW.new ReportParams(null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null,
-                Integer.valueOf(musicListUid), null, null, null, null, null, 66060287).send();
+        MUSIC_UPLOADER_SHOW.new EventFields()
+                .musicListUid(musicListUid)
+                .send();
     }
 
     /**
@@ -667,13 +761,12 @@
     }
 
     /**
-     * Built directly rather than through Companion, using the keyword-only mask 67108857.
+     * Keyword-only event, built directly rather than through Companion.
      * MUSIC_UPLOAD_ENTRANCE lies in the room range, so roomid is added as well.
      */
     public static final void report220(String firstKeyword, String secondKeyword) {
-        MUSIC_UPLOAD_ENTRANCE.new ReportParams(null, firstKeyword, secondKeyword,
-                null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null,
-                null, null, null, 67108857).send();
+        MUSIC_UPLOAD_ENTRANCE.new EventFields()
+                .keywords(firstKeyword, secondKeyword)
+                .send();
     }
 }
